The request task always decodes the server's reply as UTF-8, whatever the reply says about itself. A reply sent as "text/plain; charset=GBK", or in any other declared charset, reaches the delegate as garbled text. A UTF-8 reply that begins with a byte order mark reaches it with an invisible leading character, which can break JSON parsing or string comparisons in the delegates. The reply text should be decoded in the charset the response declares. UTF-8 stays the fallback when none is declared or the name is unknown. A leading byte order mark should not appear in the text handed on.

Today doInBackground copies the response stream into a ByteArrayOutputStream in 8 KB chunks and finishes with bytes.toString("UTF-8"). The charset is fixed. Nothing looks at the reply's Content-Type header, even though the connection already holds it after getInputStream returns. Whatever the server says about its encoding is ignored, and the delegate gets the result of a UTF-8 decode no matter what.

That causes two problems. First, a server that answers in a declared non-UTF-8 charset gets mangled. Take the four bytes C4 E3 BA C3 under "text/plain; charset=GBK". The UTF-8 decoder does not accept them as a valid sequence, so the delegate sees replacement characters instead of the two intended characters. Second, a reply encoded in UTF-8 but starting with a byte order mark keeps it. For the bytes EF BB BF 7B 7D with "application/json", the present code hands over "\uFEFF{}" rather than "{}". The delegates probably parse that text as JSON or compare it against expected values, and a stray U+FEFF in front is exactly the kind of thing that makes such parsing fail.

What I want is the standard reading of HTTP. I look for a charset parameter in the Content-Type and decode in that charset. If there is none, I keep today's behaviour, so UTF-8 remains the default. I considered asking the server for a charset in the request instead. That would mean changing the request's Content-Type or adding headers, and the server may rely on the exact form it receives today. So the request side stays untouched and only the reading of the reply changes.

The parsing goes into a small private static helper, responseCharset, which takes connection.getContentType(). A null header returns UTF-8. Otherwise the value is split on ';' and each part is trimmed. A part without '=' is skipped, which covers the media type itself. The name before '=' is compared with equalsIgnoreCase against "charset", so "Charset=" and "CHARSET=" are recognised, and equalsIgnoreCase does not depend on the default locale. The value after '=' is trimmed, and surrounding double quotes are stripped when present, because servers sometimes send charset="utf-8". An empty name ends the search and falls back to UTF-8.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them. In that case I log a warning under the same "ReqTask" tag the file already uses and fall back to UTF-8. I do not let this fail the whole request. A wrong label on a reply that is very likely UTF-8 anyway is better served by the old behaviour than by a null result, which the delegates would treat as a network failure.

Removing the byte order mark goes into a second helper, decode. It builds the string with new String(bytes, charset) and drops a first character equal to U+FEFF. This matters mainly for UTF-8, because Java's UTF-8 decoder keeps the mark as a character. The UTF-16 decoder already consumes a leading mark when the declared charset is plain UTF-16, so the check is harmless there. An empty body gives an empty string, as it does today, thanks to the isEmpty guard. For well-formed and malformed UTF-8 alike, new String(bytes, UTF_8) replaces invalid input the same way bytes.toString("UTF-8") does. Replies with no charset and no mark therefore come out identical to today.

The read loop, the timeouts, the form encoding, the catch-all returning null and onPostExecute stay as they are. The delegate still receives either text or null. I also need an import of java.nio.charset.Charset next to the existing StandardCharsets import. The file header comment says the reply is read "as UTF-8 text", and that becomes false, so I rewrite that sentence to describe the declared-charset decoding with UTF-8 as fallback and the mark being dropped. The class Javadoc gets a matching short note, and a one-line comment goes above the new return.

For callers nothing else changes. The login, pay-check and order-creation tasks, and the adapter's task, are built with the same constructor, and the type parameters are untouched. What they may notice is only that a reply declaring a charset other than UTF-8 now arrives readable. A reply starting with a byte order mark now arrives without it. No change in the decoded text affects what the server receives.

A test should pin down responseCharset on a handful of header values. Null and "application/json" should give UTF-8. "text/plain; charset=GBK" should give GBK. "text/html;Charset=\"ISO-8859-1\"" should give ISO-8859-1 despite the case and the quotes. Both "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, the latter with a warning. For decode, the bytes EF BB BF 7B 7D as UTF-8 should give "{}". 7B 7D alone should also give "{}". An empty array should give "". C4 E3 BA C3 as GBK should give the two-character string it encodes.

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST per execute. doInBackground encodes the map as UTF-8 key=value pairs joined
- * by '&', writes them to the URL and reads the whole reply as UTF-8 text; onPostExecute then
- * passes that text to the delegate. Any failure, from a malformed URL to a timeout or an HTTP
+ * by '&', writes them to the URL and reads the whole reply, decoding it in the charset named by
+ * the reply's Content-Type, or in UTF-8 when none is named or the name is unknown, and dropping a
+ * leading byte order mark; onPostExecute then passes that text to the delegate. Any failure,
+ * from a malformed URL to a timeout or an HTTP
  * error status that makes getInputStream throw, ends in a null result, so every delegate has to
  * accept null.
  */
@@ -16,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts the map as a form to the URL off the main thread and hands the reply text to the delegate
- * on the main thread.
+ * on the main thread. The reply is decoded in the charset its Content-Type declares, with UTF-8 as
+ * the fallback.
  */
 public class ReqTask<Params, Progress> extends AsyncTask<Params, Progress, String> {
     private final AsynTaskDelegate delegate;
@@ -71,7 +75,8 @@
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, read);
                 }
-                return bytes.toString("UTF-8");
+                // The text is decoded in the charset the reply declares, falling back to UTF-8.
+                return decode(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             // The failure is logged with the URL and reported as null; it is never thrown to the
@@ -81,10 +86,55 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, such as
+     * "text/html; charset=GBK". A missing header or parameter, an empty or quoted-empty name and
+     * a name the platform does not know all fall back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.w("ReqTask", "unknown reply charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread, so the delegate may touch UI; the result is null when
         // doInBackground failed.
         delegate.execute(result);
     }
+
+    /**
+     * Turns the reply bytes into text, dropping a leading byte order mark so that a reply written
+     * with one still starts with its first real character.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
